When macro seed rows are loaded, the locked and open-for-editing cells only count as set when they hold exactly the text 1. Seed sheets that are edited or exported by spreadsheet tools often write these flags as TRUE, true, Yes or Y. Such rows load as unlocked and not open for editing, and nothing in the log says so. The two flag cells should also accept the usual yes-words, in any case and with surrounding spaces ignored. Everything that reads as false today, and every other cell, should keep its present meaning.

Today `insertRows` reads the sixth cell of a seed row as the locked flag and the tenth as the open-for-editing flag. Both use the same test: the cell is cast to `String`, trimmed, and compared with `equals("1")`. A match calls the setter with true, and anything else calls it with false. The comment above the locked block says this outright: only the exact text 1 after trimming counts, and 0, yes or a blank cell all give false.

That rule is strict in a way nothing else in the method is. A cell holding "TRUE", "true", "Yes" or "y" is quietly treated as false. No exception is raised, so the row does not reach the catch block and nothing is logged. The macro is simply added through `DBMacros.addMacro` with `locked` and `openForEditing` cleared. Seed data passes through hand editing and spreadsheet exports, and both tend to turn a 1 into TRUE. A seed author has no warning when this happens.

What I want is a small, fixed vocabulary for true: 1, true, yes and y, matched case-insensitively after trimming. Every other value still means false. That covers the spellings people actually write without turning the flag cells into a general boolean parser. It also keeps the existing 0/blank/anything-else-is-false behaviour exactly as it is.

I put the parsing in one private static method that both flag sites call, instead of repeating the condition twice. The two sites are copies of each other today. If I widen one and forget the other, the loader gets more inconsistent than it is now. The accepted words live in a private static final `Set<String>` next to the logger, built with `Arrays.asList` into a `HashSet`. The vocabulary is then stated in one place and the lookup is a simple `contains`.

I lowercase with `Locale.ENGLISH` rather than the default locale. Under some default locales, lowercasing "YES" or "Y" is fine, but a word containing an I would lowercase to a dotless i and never match. That cannot happen with the current words, but I want a safe habit in a method that compares fixed ASCII words. It needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, which I add beside the existing `java.util.Vector` import.

One alternative the code suggests is to also list the false words (0, false, no, n) and treat anything outside both lists as an error that skips the row. That would catch typos such as "2" or "ture". It would also change the outcome for rows that load today: a row with "2" in the locked cell currently seeds an unlocked macro, and under a strict check it would be logged and dropped. Nobody is asking for that, so unrecognised text keeps mapping to false.

A second alternative is `Boolean.parseBoolean`. It only knows "true", so it would lose both "1", which is the format in use today, and "yes". It does not fit.

Null handling has to stay as it is. Today a null cell reaches `.trim()` and throws a `NullPointerException`. The catch block then logs DB035 with `repo.getLastSql()` and the row is not inserted. The new method calls `trim()` on the cell directly with no null check, so a null still throws at the same point and ends in the same log entry. The same goes for a cell that is not a `String`: the `(String)` cast stays at the call site and still throws `ClassCastException` before the method is entered. A short row still fails in `row.elementAt(index++)` exactly as before.

The order of reads does not change. Each flag site still consumes one cell with `index++`, and each setter is still called exactly once with a definite value. So the cells after the flags, such as version, owner, editor and the params group behind the two skipped columns, are read from the same positions. The comment above the locked block becomes false and has to be rewritten to give the new accepted words. The method's Javadoc also gets a sentence about the flag cells, because it is the place a seed author reads to learn the column format.

Some worked values. A locked cell of "1" gives true now and true afterwards. " 1 " gives true in both cases, because trimming already happened. "TRUE" fails `equals("1")` today and gives false; afterwards it lowercases to "true", is in the set, and gives true. " Yes " gives false today and, trimmed and lowercased to "yes", true afterwards. "0", "no", "" and "2" give false both before and after. So does "on": it is not in the set, and I do not want to guess at further synonyms.

`SeedGenerator` lists `DBMacroEdit` among its seed classes and probably drives `insertRows` and `deleteAllRows` generically through the `SeedGen` interface. Neither signature changes, so that wiring is untouched. The `DBMacros` uses of `DBMacroEdit` go through the constructors and `DBUtil`, not through the seed path, and they are unaffected. Other seed classes in the package probably parse their own flag cells with the same `equals("1")` test. Whether they should follow suit still needs checking, but this change keeps to the macro loader.

A test should give `insertRows` otherwise valid rows that differ only in the two flag cells and check the resulting bean. It needs a mocked or intercepted `addMacro` or a read-back. It should pin down that "1", "TRUE", "true", " Yes ", "y" and "Y" give true, and that "0", "", "no", "2" and "false" give false. Each flag should be varied on its own so a swapped index would show up. It should also confirm that a null flag cell still produces no insert and a DB035 log entry rather than a false flag.

@@ -14,6 +14,10 @@
 import com.brinera.hbr.excp.DatabaseException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBMacroEdit extends DBMacro implements SeedGen
@@ -22,6 +26,12 @@
 	private static final String CLASS_NAME = DBMacroEdit.class.getName();
 
 	private static final HBRLogger logger = HBRLogger.getLogger(CLASS_NAME);
+
+	/**
+	 * Lower-case texts that a flag cell of a seed row may hold to mean true.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(Arrays.asList("1", "true",
+		"yes", "y"));
 
 	public DBMacroEdit(String poolName, MacroBean macroBean) throws ConfigurationException
 	{
@@ -67,8 +77,9 @@
 	 * Expects string cells in this order: name, description, modifier, timestamp, locker, locked
 	 * flag, version, owner, editor, open flag, two unread cells, params, delimiter and metadata
 	 * references. From the modifier cell onward, blank text cells except version leave the bean
-	 * field unset. Any failure, such as a short row or a bad timestamp, is logged with the
-	 * repository's last SQL and not rethrown.
+	 * field unset. The locked and open flag cells count as true when, after trimming, they hold 1,
+	 * true, yes or y in any case; every other value gives false. Any failure, such as a short row
+	 * or a bad timestamp, is logged with the repository's last SQL and not rethrown.
 	 */
 	public void insertRows(Vector row)
 	{
@@ -104,16 +115,9 @@
 				bean.setLockedBy(obj.trim());
 			}
 
-			// Only the exact text 1 after trimming counts as true; 0, yes or a blank cell all give
-			// false.
-			if (((String) row.elementAt(index++)).trim().equals("1"))
-			{
-				bean.setLocked(true);
-			}
-			else
-			{
-				bean.setLocked(false);
-			}
+			// Flag cells count as true for 1, true, yes or y in any case after trimming; 0, no, a
+			// blank cell or any other text gives false.
+			bean.setLocked(parseFlag((String) row.elementAt(index++)));
 
 			obj = ((String) row.elementAt(index++));
 			bean.setVersion(obj);
@@ -132,14 +136,7 @@
 				bean.setOpenForEditingBy(obj.trim());
 			}
 
-			if (((String) row.elementAt(index++)).trim().equals("1"))
-			{
-				bean.setOpenForEditing(true);
-			}
-			else
-			{
-				bean.setOpenForEditing(false);
-			}
+			bean.setOpenForEditing(parseFlag((String) row.elementAt(index++)));
 
 			bean.setObjectType(RepoObjTypes.Macros.getID());
 
@@ -162,5 +159,17 @@
 		}
 	}
 
+	/**
+	 * Reads a flag cell of a seed row. The text is trimmed and compared, without regard to case,
+	 * against 1, true, yes and y; any of these gives true. Every other value, including 0, no and
+	 * a blank cell, gives false. A null cell throws, so the row is rejected as before.
+	 */
+	private static boolean parseFlag(String cell)
+	{
+		String value = cell.trim().toLowerCase(Locale.ENGLISH);
+
+		return TRUE_FLAG_VALUES.contains(value);
+	}
+
 
 }
